Entering a snapshot currently takes two separate steps: the caller installs it with j(), keeps the returned previous value, and later hands it back to q. If the work in between throws, or the caller forgets the second step, the wrong snapshot stays installed for the rest of the thread's work. It would help to be able to run a block of work with a snapshot installed and have the previous one put back automatically, even on failure. Nesting mistakes, where an inner enter is never undone, should be reported rather than silently covered up.

Today the class offers the two halves of entering a snapshot. j() reads du8.b, casts what it holds to xt8, installs this object with I(this), and returns the old value. The static q(snapshot) simply calls du8.b.I(snapshot). Nothing ties the two together. Every caller has to hold on to the returned value and remember to pass it to q on every exit path, including exceptional ones. I know that at least one place in the program already follows this shape by hand, with a line like xt8 previous = s38.g(snapshot). That suggests the pairing is written out repeatedly rather than once.

The weakness is ordinary but real. If the code between j() and q() throws, and the caller did not wrap it in try/finally, du8.b keeps pointing at this snapshot afterwards. Reads and writes that follow would then be attributed to a snapshot that is no longer meant to be current. A single helper that does the pairing correctly removes that whole class of slip.

I want two entry points. The first takes a Supplier, so the block can produce a result, which is the common case for reads. The second takes a Runnable for side-effecting work. I give them distinct names rather than overloading one name. A lambda whose body is a method call is compatible with both Runnable and Supplier, so an overload would leave many call sites relying on Java's most-specific-method rule to choose between them. The Runnable form just delegates to the Supplier form with a block that runs and returns null, so the restoring logic lives in one place. I call them v and w, continuing the class's single-letter naming with letters it does not use yet.

The core method calls j() first and keeps previous. It runs the block inside a try. On any Throwable it calls q(previous) and rethrows the same object. Supplier.get declares no checked exceptions, so the compiler's precise rethrow lets a final catch parameter of type Throwable be rethrown without widening the method's throws clause. That keeps the signature clean while still covering Errors. I prefer this over a plain finally because the normal path needs to do one more thing before restoring: check for balance.

The balance check answers whether du8.b still holds this object when the block returns normally. If a nested piece of work called j() on some other snapshot and never restored it, du8.b holds that other snapshot at this point. Blindly restoring previous would hide the leak. So on the normal path I read the state, restore previous anyway so the thread is left in the state the caller expects, and then throw IllegalStateException if the state was unbalanced. On the exceptional path I skip the check on purpose. An unbalanced state there is most likely a consequence of the failure itself, and replacing the block's exception with a nesting complaint would lose the more useful error.

The check itself is small and useful on its own, so I expose it as y(). It returns true while du8.b holds this object, comparing du8.b.get() == this by identity. It uses only the get() call that j() already relies on. Identity is right here because j() installs exactly this instance.

Take du8.b holding snapshot P and a call S.v(() -> 5). With the present lines the caller would write previous = S.j(), compute 5, then q(previous), and a throw in the middle would leave S installed. Under the new lines, j() returns P and du8.b holds S. The block returns 5, y() is true, q(P) puts P back, and 5 is returned. If the block instead throws a RuntimeException, q(P) still runs and the same exception reaches the caller, with du8.b back on P.

For a second example, suppose the block calls T.j() and never calls q. When the block returns, du8.b holds T, so y() on S is false. q(P) still runs, du8.b ends on P, and the caller gets an IllegalStateException whose message says the snapshot was not restored before its block returned. The same misuse written by hand today would either leave T installed or, with a careful outer restore, pass silently.

Some edge cases need care. A null block makes block.get() throw NullPointerException after j() has run. That exception lands in the catch, q(previous) restores the old value, and the NullPointerException propagates. previous may itself be null if nothing was installed before. q(null) is exactly what a careful caller would do today, so the helper passes it through unchanged. Nesting v calls on different snapshots works naturally: each level restores its own previous value and checks its own identity. Re-entering the same snapshot inside its own block also passes the check, since du8.b still holds this object afterwards.

Nothing existing changes behaviour. j() and q() keep their signatures and bodies, so current callers, including those that read e() or g() from a snapshot they entered by hand, compile and behave as before. I only extend their documentation to point at the new helpers. The class header comment currently describes j() and q as the whole story, so I extend it to mention that v() and w() run a block between those calls and always restore. The file needs one new import, java.util.function.Supplier. Runnable is in java.lang and needs none.

A test should pin down four things. The block's result is returned and du8.b is back on its prior value afterwards. A throwing block leaves du8.b restored and surfaces the original exception, not a wrapper. A block that enters another snapshot without restoring it yields IllegalStateException while du8.b still ends on the prior value. y() reports true inside the block and false after it returns. A case with no prior snapshot installed would confirm that restoring null behaves like a manual q(null).

@@ -2,9 +2,12 @@
  * Abstract base holding an id b, a set a and a slot index d, where d is the value du8.f.a returns
  * for a chosen id, or -1 when b is 0. a() runs b() and then p() under the du8.c lock; the default
  * b() folds g() into du8.d, and the default p() releases the slot through o(). j() installs this
- * object in du8.b and hands back the previous value so q can put it back.
+ * object in du8.b and hands back the previous value so q can put it back; v() and w() run a block
+ * between those two calls and always put the previous value back, even when the block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class xt8 {
     public boolean c;
@@ -49,6 +52,10 @@
         this.d = slot;
     }
 
+    /**
+     * Installs snapshot in du8.b. Meant to receive the value an earlier j() returned; v() and w()
+     * make that pairing on the caller's behalf.
+     */
     public static void q(xt8 snapshot) {
         du8.b.I(snapshot);
     }
@@ -82,18 +89,60 @@
         return 0;
     }
 
+    /**
+     * Returns true while du8.b holds this object, that is between j() and the matching q().
+     */
+    public final boolean y() {
+        return du8.b.get() == this;
+    }
+
     public abstract nx2 i();
 
     public abstract boolean f();
 
     /**
      * Returns what du8.b held before I(this) was called, so a caller can pass it to q afterwards.
+     * Prefer v() or w() when the work fits in a block, since they cannot forget that step.
      */
     public final xt8 j() {
         f26 current = du8.b;
         xt8 previous = (xt8) current.get();
         current.I(this);
         return previous;
+    }
+
+    /**
+     * Runs block with this object installed in du8.b and returns its result. The value du8.b held
+     * before is put back through q whether block returns or throws. If block returns normally but
+     * left something other than this object in du8.b, that value is still replaced and an
+     * IllegalStateException reports the unbalanced nesting; an exception thrown by block is
+     * passed on unchanged instead.
+     */
+    public final <T> T v(Supplier<T> block) {
+        xt8 previous = j();
+        T result;
+        try {
+            result = block.get();
+        } catch (Throwable failure) {
+            q(previous);
+            throw failure;
+        }
+        boolean balanced = y();
+        q(previous);
+        if (!balanced) {
+            throw new IllegalStateException("Snapshot was not restored before its block returned");
+        }
+        return result;
+    }
+
+    /**
+     * Same as v() for a block that produces no result.
+     */
+    public final void w(Runnable block) {
+        v(() -> {
+            block.run();
+            return null;
+        });
     }
 
     /**
